A MiniRule can only be read by position today. Code that wants the entry for one interpretation code, or wants to know whether a rule indicator or value is present, has to loop over the counts and indexes itself. Each such loop must also cope with the cases where the arrays were never filled. Please add lookups by code on the rule, its indicator and its MiniRules entries. They should report "not found" plainly instead of throwing, so callers stop writing the same search loops. Nothing that exists today should change.

MiniRule holds a restriction type, a category, an Indicator with an array of rule indicator strings, and an array of MiniRules entries. Each entry has an interpretation code and an array of values. All of it is reachable only through positional getters: getMiniRules(index), getRuleIndicator(index) and getValue(index), each paired with a count. There is no way to ask for "the entry whose interpretation is X" or "does this indicator contain code Y". Every consumer that needs one particular entry therefore writes the same loop. It runs from zero to getNumberOfMiniRules(), calls getInterpretation() and compares with equals.

Those hand-written loops are easy to get wrong, because the arrays may be absent. The comments in the class warn about this. The Indicator built without a map leaves its array null, and getRuleIndicator must not be called then. A MiniRule built with the no-argument constructor has a null indicator and a null miniRules array until MiniRuleHandler calls the setters. A caller that indexes straight into getRuleIndicator or dereferences getIndicator() without checking can fail on a rule that simply had no data. It is better for the class itself to answer membership questions in one place.

On MiniRule I want three lookups over the entries. One returns the index of the first entry with a given interpretation code, or -1. One returns that first entry, or null. One returns every entry with that code, in array order, as a list. The "all" form matters because nothing stops a response from carrying two entries with the same interpretation. A first-match lookup alone would silently hide the second. I also want MiniRule to answer whether its indicator holds a given code. The indicator field can be null on a rule filled through setters, so the delegate should return false then rather than throw.

The loops on MiniRule run up to numberOfMiniRules, not up to miniRules.length. The field is the cached count the constructor comment already describes. On a default-constructed MiniRule it is 0 while the array is null, so the loop body never touches the array. After the map constructor or setMiniRules, the count equals the array size, because both places set them together and setNumberOfMiniRules is private. Using the count keeps the lookup safe in exactly the state where a direct array access would fail. I also skip null elements with a small check, since I cannot be sure buildArray never leaves a hole.

Indicator gets an indexOfRuleIndicator and a hasRuleIndicator built on it. MiniRules gets indexOfValue and hasValue. Both iterate up to the existing count methods, getNumberOfRuleIndicators() and getNumberOfValues(). Those are size(ruleIndicator) and size(value). The class comment says getRuleIndicator must not be called without a map but still exposes the count, so size probably returns 0 for a null array. That behaviour of ResponseElement is worth checking, but everything here already depends on it. The loops therefore do nothing when the array is null, and the lookups return -1 or false.

I compare codes exactly with String.equals, with the sought code on the left. A null code matches nothing and returns -1, null, an empty list or false. I prefer this to treating null as "find the entry whose interpretation is null". Such an entry only exists when the map lacked the field or no interpretation was ever set, and matching on it would be surprising. I do not trim or ignore case, because the interpretation and indicator strings are codes taken verbatim from the document. Normalising them would make the lookups disagree with what getInterpretation() returns.

The code itself suggests an alternative: build a Map from interpretation to entry once, in the constructor and in setMiniRules. I reject it. The arrays are tiny, so a linear scan costs nothing. A map would need a second representation kept in step with two write paths. It would also have to choose between first and last on duplicate codes. And it would add state to a Serializable class whose serialVersionUID is fixed. Scanning the arrays on demand adds no fields and leaves the serialized form unchanged.

Another tempting path is to expose the arrays themselves, for example by returning the value array or a list copy, and let callers use indexOf on a List. That pushes the null handling back onto callers, and it hands out the internal array. setMiniRules takes care to copy the caller's list so the object does not share storage with MiniRuleHandler's reused list. Returning the raw array would undo that care. The list from the "find all" lookup is a fresh ArrayList, so callers can modify it without touching the rule. That needs an import of java.util.ArrayList next to the existing List import.

Take an example. A rule built from a map has three entries, with interpretations "A", "B" and "A". Today the only way to get the "A" entries is a loop over indexes 0 to 2. With the new lines, the index lookup for "A" gives 0 and the entry lookup gives the entry at 0. The "find all" lookup gives a two-element list holding the entries at 0 and 2, in that order. The index lookup for "C" gives -1, the entry lookup gives null, and the "find all" lookup gives an empty list.

Now take a second example: a MiniRule made with new MiniRule() and never filled. Today getIndicator() returns null, and a caller that writes getIndicator().getNumberOfRuleIndicators() gets a NullPointerException. getMiniRules(0) also throws, on the null array. With the new lines, hasRuleIndicator on the rule returns false because the indicator is null. The entry lookups see numberOfMiniRules equal to 0 and return -1, null or an empty list. Likewise an Indicator constructed with a null map answers false for any code, and a MiniRules with no values answers -1 from indexOfValue.

Existing behaviour stays as it is. The constructors, the setters, the positional getters and the counts are not modified. getMiniRules(index) and getRuleIndicator(index) still throw on a bad index or a missing array, exactly as today. MiniRuleHandler keeps creating objects with the no-argument constructors and filling them through setMiniRules, setIndicator, setRestrictionType and setCategory. Recommendation keeps building MiniRule arrays through buildArray with the map constructor. Neither path calls anything new, and no field or signature they depend on moves.

Three comments need a touch so they stay true and point to the safe path. The MiniRule constructor comment says the cached count bounds getMiniRules(index). The lookups by interpretation are bounded by the same count, and that is why they are safe on an unfilled rule. The Indicator constructor comment says getRuleIndicator must not be called without a map. It should add that the lookups simply report no match then. The MiniRules constructor comment about getValue(index) should mention that indexOfValue yields either such an index or -1.

The new public methods use the file's layout: tab-aligned signatures, braces on their own lines for multi-line bodies, and one-liners in braces for simple delegates. Each gets a short Javadoc with @param and @return tags like the existing getters. The lookup methods go directly after the positional getter they complement, so a reader finds them next to the accessor they replace in caller code.

A test should pin down several cases. First, first-match and all-matches order with duplicate interpretation codes. Second, -1, null, an empty list and false for a missing code and for a null code. Third, the behaviour on a default-constructed MiniRule before any setter runs, and on an Indicator and a MiniRules built from a null map. Fourth, that the list from the "find all" lookup is independent of the rule, so clearing it leaves getNumberOfMiniRules() unchanged. Last, a rule filled through setMiniRules from a list that is then cleared, as MiniRuleHandler does, must still be found by code afterwards.

@@ -3,6 +3,7 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.ResponseElement;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*-----------------------------*
@@ -36,7 +37,8 @@
 			indicator = new Indicator(map.getDataMap("indicator"));
 			miniRules = (MiniRules[]) buildArray( map, "miniRules", MiniRules.class );
 			// The count is cached from the array. getMiniRules(index) needs index to stay below
-			// it.
+			// it. The lookups by interpretation code stop at it too, so they are safe even on
+			// an object built without a map.
 			numberOfMiniRules = size(miniRules);
 		}
 	}
@@ -59,6 +61,54 @@
 	 * @return the MiniRules at the index index
 	 */
 	public MiniRules	getMiniRules(int index)			{ return miniRules[index]; }
+	/**
+	 * @param interpretation	interpretation code sought, compared exactly
+	 * @return the index of the first MiniRules with that code, or -1 if none has it
+	 */
+	public int		indexOfMiniRules(String interpretation)
+	{
+		if ( interpretation == null )
+			return -1;
+		for ( int i = 0; i < numberOfMiniRules; i++ )
+		{
+			if ( miniRules[i] != null && interpretation.equals(miniRules[i].getInterpretation()) )
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * @param interpretation	interpretation code sought, compared exactly
+	 * @return the first MiniRules with that code, or null if none has it
+	 */
+	public MiniRules	findMiniRules(String interpretation)
+	{
+		int index = indexOfMiniRules(interpretation);
+		return ( index < 0 ) ? null : miniRules[index];
+	}
+	/**
+	 * @param interpretation	interpretation code sought, compared exactly
+	 * @return a new list of every MiniRules with that code, in their order; empty if none has it
+	 */
+	public List<MiniRules>	findAllMiniRules(String interpretation)
+	{
+		List<MiniRules> result = new ArrayList<MiniRules>();
+		if ( interpretation == null )
+			return result;
+		for ( int i = 0; i < numberOfMiniRules; i++ )
+		{
+			if ( miniRules[i] != null && interpretation.equals(miniRules[i].getInterpretation()) )
+				result.add(miniRules[i]);
+		}
+		return result;
+	}
+	/**
+	 * @param code	rule indicator sought, compared exactly
+	 * @return true if the indicator holds that code; false if it does not or there is no indicator
+	 */
+	public boolean	hasRuleIndicator(String code)
+	{
+		return ( indicator != null ) && indicator.hasRuleIndicator(code);
+	}
 
 	/* setters */
 	
@@ -92,6 +142,7 @@
 		public Indicator(DataMap map)
 		{
 			// Without a map the array stays null, and getRuleIndicator must not be called.
+			// The lookups by code then simply report no match.
 			if ( map != null )
 				ruleIndicator	= buildStringArray(map, "ruleIndicator");
 		}
@@ -107,6 +158,27 @@
 		 * @return the indicator
 		 */
 		public String	getRuleIndicator(int index)		{ return ruleIndicator[index]; }
+		/**
+		 * @param code	rule indicator sought, compared exactly
+		 * @return the index of its first occurrence, or -1 if it is absent
+		 */
+		public int		indexOfRuleIndicator(String code)
+		{
+			if ( code == null )
+				return -1;
+			int n = getNumberOfRuleIndicators();
+			for ( int i = 0; i < n; i++ )
+			{
+				if ( code.equals(ruleIndicator[i]) )
+					return i;
+			}
+			return -1;
+		}
+		/**
+		 * @param code	rule indicator sought, compared exactly
+		 * @return true if the code is present
+		 */
+		public boolean	hasRuleIndicator(String code)	{ return indexOfRuleIndicator(code) >= 0; }
 		
 		/**
 		 * @param p_m_listOfIndicators	list of rule indicators
@@ -135,7 +207,7 @@
 			{
 				interpretation	= map.getString("interpretation");
 				// Values are kept in document order. getValue(index) needs index below
-				// getNumberOfValues().
+				// getNumberOfValues(); indexOfValue gives such an index, or -1.
 				value = buildStringArray( map, "value");
 			}
 		}
@@ -151,6 +223,27 @@
 		 * @return the value
 		 */
 		public String	getValue(int index)		{ return value[index]; }
+		/**
+		 * @param v	value sought, compared exactly
+		 * @return the index of its first occurrence, or -1 if it is absent
+		 */
+		public int		indexOfValue(String v)
+		{
+			if ( v == null )
+				return -1;
+			int n = getNumberOfValues();
+			for ( int i = 0; i < n; i++ )
+			{
+				if ( v.equals(value[i]) )
+					return i;
+			}
+			return -1;
+		}
+		/**
+		 * @param v	value sought, compared exactly
+		 * @return true if the value is present
+		 */
+		public boolean	hasValue(String v)		{ return indexOfValue(v) >= 0; }
 
 		/**
 		 * @param i	the interpretation code
